Message rows cannot show a whole message. The text is placed in the name slot of the shared user row, which is meant for a short name, so longer comments, letters and system notices are probably cut off. There is no way to read the rest of a message from the list.

Wanted: each message starts out collapsed to a short preview. Tapping the row shows the full text, and tapping it again collapses it. The chosen state stays with the right message while the user scrolls and while more pages load. A fresh reload starts with every row collapsed again.

Today the adapter inflates the shared item_user row and wraps it in an empty anonymous RecyclerView.ViewHolder. On every bind it looks up three views with findViewById: the portrait, tv_name and tv_desc. It puts the sender into the portrait, the message content into tv_name and the formatted publish time into tv_desc. The comment beside the bind method says this openly: the content fills the name slot of a row built for users. Nothing on the row reacts to a tap, and no line count or ellipsizing is set for the content.

That slot is probably laid out for a one-line name, so a message of several sentences shows only its start. Because this screen is where the server counts a message as read, that is a real gap. The user can mark a message read without ever being able to see all of it. The fix belongs here, since only this fragment knows that the name slot is being reused for longer text.

The behaviour I want is a tap-to-expand row. Collapsed, the content shows at most two lines and ends with an ellipsis. Expanded, it shows every line with no ellipsis. A tap anywhere on the row toggles between the two. I control this with setMaxLines and setEllipsize on the content TextView. Both are plain TextView calls, so no new library or layout file is needed. The row layout may mark the name view as single line, and then maxLines alone would not win. So when the holder is built, I call setSingleLine(false) once on the content view before any line limit is applied.

The anonymous holder has no fields, and the bind code repeats its findViewById lookups every time. I replace it with a small static nested MessageViewHolder. It finds the portrait, content and time views once, in its constructor, and keeps a reference to the message it currently shows. The click listener needs that reference, because a recycled holder moves from message to message, so the work has to be done this way. The bind method casts to this holder. That cast is safe because onCreateDefaultViewHolder is the only place such rows are made.

The key design question is what the expanded state is attached to. The view itself will not do: RecyclerView recycles holders, so a row expanded at the top would reappear expanded for some unrelated message further down. The adapter position is also a poor key. The position the base adapter passes may or may not count header rows, and a reload moves every index. Instead I keep a set of the Message objects that are expanded. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on object identity and never on whatever equals Message may or may not define.

Identity works well with how the list behaves. Loading a further page probably appends new objects and leaves the existing ones where they are, so any expanded message stays expanded. A refresh brings back a new set of objects, so the old entries would only go stale. For that reason loadPage clears the set when isFirstPage is true, before it calls ApiRequests.listMessages. The request call itself, its arguments and the null token on the first page stay exactly as they are.

There is one edge case in that clearing. If a first-page reload fails and the base class keeps the old rows, those rows come back collapsed, because the set was cleared when the request was sent. I accept this. It is harmless, and collapsed is the safe default state. The other path would be to clear the set only after a successful parse, which means reaching into the base class's response handling, and this fragment has no hook for that.

The toggle itself is simple. If removing the holder's message from the set returns false, the message was not expanded, so I add it. Then I apply the state to that same holder straight away, without asking the adapter to rebind. That avoids a flicker and works whatever notify methods BaseAdapter2 offers. If the listener fires before any bind has happened, the holder's message is null, and the tap is ignored. The same helper, applyExpanded, runs at the end of every bind, so recycled rows always match the set.

Take an example: a letter whose content is about three hundred characters. Under the present lines it sits in tv_name with whatever limit the shared layout sets, and the rest is hidden with no way to reach it. Under the new lines it first shows two lines ending in an ellipsis. One tap shows the whole letter, and a second tap brings back the two-line preview. A short system notice such as a single word looks the same in both states, because two lines are already more than it needs.

A second example is about recycling. Expand the third message, scroll until its holder is reused for the fifteenth message, and then scroll back. Under the new lines the fifteenth message binds as collapsed, because its object is not in the set. The third message binds as expanded again, because its object still is. A pull to refresh, or the refresh call in registerListener when the view is set up again, starts a first page, clears the set, and every row comes back collapsed.

The rest of the fragment keeps its behaviour. newInstance still puts the type into the arguments Bundle, and readArguments still reads it back. UserMessageActivity creates one fragment per entry of its TYPES array through newInstance, and that keeps working unchanged. The result type, the item class, the paging flag and the automatic first load all stay the same. The new imports are TextUtils, View, Collections, IdentityHashMap and Set, all from the platform or the standard library. I also update the comment at the top of the file so it mentions tapping a row to expand it.

A test should check four things. A freshly bound row has maxLines of two with END ellipsizing. Clicking the row's itemView switches it to unlimited lines with no ellipsis, and a second click switches it back. Binding a different Message into the same holder shows it collapsed even after the previous one was expanded. A loadPage call while isFirstPage is true empties the expanded set, and one made for a later page leaves it as it was.

@@ -1,14 +1,17 @@
 /*
  * Loads one kind of message, chosen by the "type" argument, into a paged list. The base list
  * fragment owns the request handler, the paging state and parsing, and calls loadPage for each
- * page. Each row shows the sender's portrait, the message text and its formatted time. The
+ * page. Each row shows the sender's portrait, the message text and its formatted time; the text is
+ * cut to a short preview until the row is tapped, and a second tap collapses it again. The
  * fragment starts its first load itself once its listeners are registered.
  */
 package com.dorvolio.app.improve.user.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,13 +27,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 一类消息（comment、letter、system）的列表；读取后服务器记为已读
  */
 public class UserMessageFragment extends BaseListFragment<Message> {
 
+    private static final int COLLAPSED_LINES = 2;
+
     private String type;
+
+    // Messages whose full text is shown, kept by identity so paging and recycling do not shift it.
+    private final Set<Message> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     /**
      * The type goes through the arguments Bundle so it is kept when the fragment is recreated;
@@ -59,17 +70,33 @@
         return new BaseAdapter2<Message>(getContext(), 0) {
             @Override
             protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false)) {
-                };
+                final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
+                // A tap toggles the full text of whichever message the holder shows at that moment.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (holder.message == null) {
+                            return;
+                        }
+                        if (!expandedMessages.remove(holder.message)) {
+                            expandedMessages.add(holder.message);
+                        }
+                        applyExpanded(holder);
+                    }
+                });
+                return holder;
             }
 
             // The message content fills the name slot and the time fills the description slot of
             // the shared user row.
             @Override
             protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Message item, int position) {
-                ((PortraitView) holder.itemView.findViewById(R.id.iv_portrait)).setup(item.getSender());
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.getContent());
-                ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(DateUtils.formatTime(item.getPubDate()));
+                MessageViewHolder messageHolder = (MessageViewHolder) holder;
+                messageHolder.message = item;
+                messageHolder.portrait.setup(item.getSender());
+                messageHolder.content.setText(item.getContent());
+                messageHolder.time.setText(DateUtils.formatTime(item.getPubDate()));
+                applyExpanded(messageHolder);
             }
         };
     }
@@ -94,6 +121,10 @@
     protected void loadPage() {
         // The first page sends a null token; later pages use the next token from the page the base
         // class last parsed into pageBean.
+        if (isFirstPage) {
+            // A fresh first page brings new row objects, so expansion from the old list no longer applies.
+            expandedMessages.clear();
+        }
         ApiRequests.listMessages(type, isFirstPage ? null : pageBean.getNextPageToken(), responseHandler);
     }
 
@@ -104,4 +135,30 @@
         // fragment opens, with no pull to refresh.
         refresh();
     }
+
+    private void applyExpanded(MessageViewHolder holder) {
+        if (expandedMessages.contains(holder.message)) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final PortraitView portrait;
+        final TextView content;
+        final TextView time;
+        Message message;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            portrait = (PortraitView) itemView.findViewById(R.id.iv_portrait);
+            content = (TextView) itemView.findViewById(R.id.tv_name);
+            time = (TextView) itemView.findViewById(R.id.tv_desc);
+            // The name slot may be single line; lift that so the line limit decides the height.
+            content.setSingleLine(false);
+        }
+    }
 }
